The activity only works if the caller's "position" extra is 0 to 3. Any other value, such as a negative number or an index left over from a longer tab list, makes the screen crash while it is being built. An out-of-range position should open the screen on the first tab, the same tab used when the extra is missing. Valid positions should keep working as they do today.

Today onCreate reads the "position" extra with a default of 0 and stores it straight into position. The comment there says plainly that the value must be 0 to 3. At the end of findView, rb_pages.get(position).setChecked(true) uses that value without any check. rb_pages holds exactly four buttons at that point, so any value outside 0 to 3 throws IndexOutOfBoundsException inside onCreate and the activity never appears. The only known caller is a launcher in MainMovingActivity that starts this class with an intent. If the caller ever passes an index for a tab this screen does not have, the user gets a crash instead of a working page.

I want the bad value handled where the index is used, not where it is read. rb_pages is only filled in findView, so that is the first place the real bound, rb_pages.size(), is known. A small private method, startPageFor, will return the requested index when it lies between 0 and rb_pages.size() - 1, and 0 otherwise. findView will replace position with that result just before checking the button. Tying the bound to the list size means a fifth tab would not need a second hard-coded limit. I considered clamping instead, so that 7 would become 3 and -1 would become 0. But for a stale or mistyped index, the nearest tab is arbitrary. Falling back to the same page as a missing extra is easier to predict and matches the default already passed to getIntExtra.

Here are two examples. With position 2, both now and afterwards, question_answered is checked and checkedChangeListener moves the pager to page 2. With position 7, the current code calls rb_pages.get(7) on a four-element list and throws. The new code maps 7 to 0 and checks question_areask. The pager, already set to item 0 just above, stays on page 0. That holds even if question_areask is already checked in the layout and the listener does not fire. A value of -1 behaves the same as 7.

The comments have to follow the change. The onCreate comment that promises an exception will now describe the fallback instead. The comment above setCurrentItem(0) will gain the out-of-range example. The field position keeps its name and ends up holding the index that was actually shown. The intent key, its default, the page order and the listeners stay as they are, so existing callers are unaffected.

A test should launch the activity with positions 0 to 3 and check that the matching button is checked and the pager sits on that page. It should then launch with -1 and with 4 and check that the activity starts without throwing, with question_areask checked and the pager on page 0. Four is the first value past the end, so it catches an off-by-one in the upper bound.

@@ -51,8 +51,8 @@
 		setContentView(R.layout.question);
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
-		// The value must be 0 to 3, because it indexes rb_pages; any other value makes get throw
-		// IndexOutOfBoundsException.
+		// The value is meant to be 0 to 3, because it indexes rb_pages. Any other value falls back
+		// to the first tab, the same page used when the extra is missing; see startPageFor.
 		position = getIntent().getIntExtra("position", 0);
 		findView();
 	}
@@ -83,10 +83,24 @@
 		viewPager.setAdapter(adapter);
 		// The pager starts at page 0. Checking the button below then fires checkedChangeListener,
 		// which moves to the requested page. Example: position 2 checks question_answered, which
-		// selects page 2.
+		// selects page 2. Position 7 is out of range, so question_areask is checked and the pager
+		// stays on page 0.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		position = startPageFor(position);
 		rb_pages.get(position).setChecked(true);
+	}
+
+	/**
+	 * Returns the requested tab index when it names one of rb_pages, otherwise 0, so that a
+	 * caller passing a stale or mistyped position still opens on the first tab instead of
+	 * crashing. Must be called after rb_pages is filled.
+	 */
+	private int startPageFor(int requested) {
+		if (requested < 0 || requested >= rb_pages.size()) {
+			return 0;
+		}
+		return requested;
 	}
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
